The sliding menu remembers which row was tapped but never shows it: every row looks the same before and after a tap, although all of them are rebound. The current row should stand out, including the default third row when the menu first appears, and the mark must stay right as rows are reused.

A tap on a row that no longer has a valid position also overwrites the remembered selection with -1 and passes -1 to the click listener. Such a tap should be ignored: selection kept, no rebind, no listener call. Other taps should reach the listener as they do today.

The adapter keeps `selectedPosition`, starting at 2, and `onClick` overwrites it with the tapped row's adapter position before asking for every row from 0 to `items.size()` to be rebound. The comment there says this lets all rows redraw after the selection moves. `onBindViewHolder`, however, only sets the title and the icon from the item at `position`. It never looks at `selectedPosition`, so the rebind repeats what is already on screen and the selection stays invisible.

Take a menu of five items and a tap on the row at position 4. Today `selectedPosition` goes from 2 to 4, all five rows are rebound with the same titles and icons, and nothing tells row 4 from row 2. With the bind comparing `position` to `selectedPosition`, row 4 gets true and the other four get false. Before any tap, row 2 is the one marked, because the field starts at 2. That default becomes visible for the first time, and I leave its value alone.

The second fault is in where the position comes from. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position: for example after a data set change has been announced but before the next layout, or once the item has been removed. A click can still arrive in that window. Today it stores -1 in `selectedPosition` and hands -1 to `onItemClick`. `HomeActivity` registers itself as that listener, and it probably uses the position to pick a menu entry, so -1 is of no use to it.

This matters more once the selection is drawn. With -1 stored, no bind position can ever match, so a single badly timed tap would wipe the mark from the whole menu. The two faults therefore belong together: the stored position has to be trustworthy before the rows can rely on it.

In `onClick` I read the position once into a local and return early if it is `NO_POSITION`. With 2 selected and a tap that yields -1, the field stays 2, no rebind is requested and the listener is not called. For a valid tap the order stays as it is: record, request the rebind, then notify the listener with a null parent, `itemView`, the position and `getItemId()`. Using one local also means that the recorded position and the forwarded one cannot differ.

For the drawing, the holder gets a small method that takes a boolean and is called on every bind. It has to set the state in both directions. Holders are recycled, so a row that was marked at position 4 may later be bound to position 9, and if only true were ever applied it would carry the mark along. I call it before the try block in `onBindViewHolder`, so that an exception while setting the title or icon cannot leave a reused row with the wrong mark.

Which state to set depends on the row layout. `itemView.setSelected` is a plain platform call, and a view group passes the selected state on to its children, so the title and icon can react as well. The `rowMain` layout is a `CheckableLinearLayout`, though, and its background is probably keyed to the checked state. I therefore set that too, through the platform's `Checkable` interface behind an `instanceof` test on a `View` reference, which stays safe whatever the class implements. Whether the row's drawables respond to selected, to checked or to both still has to be checked on a device; if they respond to neither, the layout resources need a matching state.

I considered rebinding only the previously selected row and the new one instead of the full range. It would be less work per tap, but the items list is held by reference, and a caller may have come to rely on a tap refreshing everything. The full range also covers a tap on the row that is already selected, which matters if the checkable layout toggles itself on a click, because the bind then puts the checked state back. A menu is short, so I keep the range.

One limit remains. `selectedPosition` is an index, not an item, so inserting or removing entries above the selected one leaves the mark on the same index. Nothing here follows such changes today, and a menu that is filled once probably never needs it. I also mend the comment above the try block: the title is set before the icon, so a failure can leave one of them updated, and the selection is now applied regardless.

A test should bind a holder at position 2 on a fresh adapter and expect its `itemView` to be selected, then bind the same holder at another position and expect the mark to be cleared. Another should click a row at position 4 and expect the listener to receive 4 and `selectedPosition` to be 4. A last one should click a holder that has no position and expect no listener call and an unchanged selection.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of menu items to RecyclerView rows that show each item's title and icon.
  * onCreateViewHolder inflates a row and wraps it in a holder that listens for clicks, and
- * onBindViewHolder fills the views by position. A click records the clicked position in
- * selectedPosition, asks for every row to be rebound, and forwards the click to itemClickListener
- * if one is set. The items list is held by reference, not copied.
+ * onBindViewHolder fills the views by position and marks the row at selectedPosition as the
+ * selected one. A click records the clicked position in selectedPosition, asks for every row to be
+ * rebound so that the mark moves, and forwards the click to itemClickListener if one is set. A
+ * click on a row that has no adapter position at that moment is ignored. The items list is held by
+ * reference, not copied.
  */
 package com.bravario.android.data.provider;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public final class SlidingMenuAdapter extends RecyclerView.Adapter {
 
+    // Adapter position of the row that is drawn as selected. Clicks only ever store a valid
+    // position here, never RecyclerView.NO_POSITION. If the list is too short to have a row at
+    // this position, no row is marked.
     int selectedPosition = 2;
     List<SlidingMenuItem> items;
     public AdapterView.OnItemClickListener itemClickListener;
@@ -69,14 +75,35 @@
 
         @Override
         public final void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // Rebinds every row from 0 to the item count, so all rows can redraw after the
-            // selection moves.
+            // Read once, so the recorded position and the forwarded one are always the same.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the data changed and the new layout is still pending.
+                // There is no item to select, so the current selection stays.
+                return;
+            }
+
+            selectedPosition = position;
+            // Rebinds every row from 0 to the item count, so the old row loses the selected look
+            // and the new one gets it.
             SlidingMenuAdapter.this.notifyItemRangeChanged(0, items.size());
             if (adapter.itemClickListener != null) {
                 // RecyclerView is not an AdapterView, so the parent argument is null; getItemId
                 // gives RecyclerView.NO_ID unless the adapter enables stable ids.
-                adapter.itemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+                adapter.itemClickListener.onItemClick(null, itemView, position, getItemId());
+            }
+        }
+
+        // Gives the row the selected or the ordinary look. Rows are recycled, so this has to be
+        // called on every bind, with false as well as with true.
+        final void showSelected(boolean selected) {
+            // The selected state is passed on to the child views, title and icon included.
+            itemView.setSelected(selected);
+
+            // The row layout can also have a checked state of its own.
+            View row = rowLayout;
+            if (row instanceof Checkable) {
+                ((Checkable) row).setChecked(selected);
             }
         }
 
@@ -85,8 +112,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SlidingMenuViewHolder slidingMenuViewholder = (SlidingMenuViewHolder) viewHolder;
-        // An out-of-range position or a missing resource is caught and printed, which leaves the
-        // row's views unchanged.
+        // Set outside the try block, so a recycled row never keeps the selected look of the
+        // position it showed before, even if its item cannot be displayed.
+        slidingMenuViewholder.showSelected(position == selectedPosition);
+
+        // An out-of-range position or a missing resource is caught and printed; a title or icon
+        // that was not set by then keeps its earlier content.
         try {
             slidingMenuViewholder.titleView.setText(slidingMenuViewholder.adapter.items.get(position).getTitle());
             slidingMenuViewholder.iconView.setImageResource(slidingMenuViewholder.adapter.items.get(position).getDrawableResource());
